Panels opened from the viewer menu pile up on one another. Opening search while the table of contents, the note tag or a pen drawer is already showing leaves the earlier panel active underneath. The menu only toggles the one panel whose button was tapped. Hosts with little screen room, or that want one panel at a time, have no way to ask for that. I'd like an opt-in setting on the menu: when it is on, opening any panel first closes whichever other panels are open. When it is off, behaviour stays exactly as today, and the default is off.

Each toggle method in MenuLayout looks only at its own panel. togglePanelFive, for example, checks panelFour.isActive() and either hides or activates the search panel. Nothing in that path looks at panelThree, panelFive or the pen drawers. isAnyPanelOpen ORs together all seven panels and the controller, so the class already expects that several panels can be open at once. The toggles never prevent it.

Here is an example. With the table of contents open, panelThree.isActive() is true. Tapping search calls togglePanelFive, and panelFour.activate(menuOrientation) runs. Afterwards both panelThree and panelFour are active. With the new option enabled, the same tap first hides panelThree with hide(true) and then activates panelFour, so only search is left active. With the option disabled, the result is the same as it is now.

I am adding a boolean field next to menuOrientation, plus a public setter placed beside setMenuOrientation. ViewerMenuView already configures the bottom menu through setMenuOrientation, so a sibling setter fits the way callers set the menu up. The field defaults to false, which leaves every existing caller unaffected.

The actual work lives in one private helper that takes the panel about to be opened and closes every other open panel. Each toggle calls it in its "else" branch, just before its own activate or markPositioned call. Calling it inside the branch means it only runs when a panel is being opened. A tap that closes a panel never touches the others. The branch already sits inside the toggle's null check, so a panel missing from the layout never triggers anything. In the two pen toggles the helper runs before ViewEvents.ViewShown is posted, so the shown event still comes last and describes the panel that ends up open.

Inside the helper each panel is closed the way the class already closes it. Pen drawers, the table of contents, search, the note tag and read-to-me are hidden with hide(true), and only when isActive() reports true. The card store panelSix is different: it counts as open when isPositioned() is true, and it is closed with resetPositioned(true), matching closePanelFive and togglePanelFour. I reuse isPanelOneOpen and isPanelFiveOpen where they express exactly that check. I considered calling the existing closePanelX methods instead. They call hide or resetPositioned unconditionally whenever the panel is non-null, which could animate or post for panels that are already closed. Their numbering also does not match the fields, so testing the state explicitly in the helper is clearer. The parameter is typed Object, so one helper works with all the panel types through reference comparison.

The check/answer controller stays out of this. Its known operations, onNavigate, toggleAnswer and updateForPage, are tied to page navigation and answer display rather than to closing something. Forcing it out of its selected state from here would probably change edu-book behaviour that nobody asked to change. I will note this in the helper's comment. onModeChanged and the closeX and resetX methods are untouched, because they are explicit closes and do not open anything.

Edge cases: opening a panel while no other panel is open does nothing extra. Opening a pen drawer while the other pen drawer is active hides that one, because the two are separate fields. The helper compares against the panel being opened, so the target itself is never hidden right before it is activated. If the same view were somehow bound to two fields, the reference comparison would still spare it.

A test should pin several behaviours. With the option off, opening search while the table of contents is active leaves both active. With the option on, the same sequence leaves only search active and calls hide(true) on the table of contents once. With the option on, opening the card store hides an active note tag, and opening a pen drawer resets a positioned card store with resetPositioned(true). Closing a panel by toggling never affects other panels. The pen toggles still post ViewShown for their own panel after the others are closed.

@@ -50,6 +50,11 @@
    * Passed to each panel's activate or markPositioned call; defaults to 1.
    */
   private int menuOrientation = 1;
+  /**
+   * When true, opening a panel from the menu first closes any other panel that is open; defaults
+   * to false.
+   */
+  private boolean exclusivePanels = false;
 
   public MenuLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -274,6 +279,7 @@
       if (this.panelOne.isActive()) {
         this.panelOne.hide(true);
       } else {
+        closeOtherPanels(this.panelOne);
         this.panelOne.activate(menuOrientation);
         EventBus.post(new ViewEvents.ViewShown(this.panelOne));
       }
@@ -282,6 +288,13 @@
 
   public void setMenuOrientation(int value) {
     this.menuOrientation = value;
+  }
+
+  /**
+   * When enabled, opening any panel through a toggle closes the others that are open.
+   */
+  public void setExclusivePanels(boolean exclusive) {
+    this.exclusivePanels = exclusive;
   }
 
   protected void togglePanelTwo() {
@@ -289,6 +302,7 @@
       if (this.panelTwo.isActive()) {
         this.panelTwo.hide(true);
       } else {
+        closeOtherPanels(this.panelTwo);
         this.panelTwo.activate(menuOrientation);
         EventBus.post(new ViewEvents.ViewShown(this.panelTwo));
       }
@@ -303,6 +317,7 @@
       if (this.panelFive.isActive()) {
         this.panelFive.hide(true);
       } else {
+        closeOtherPanels(this.panelFive);
         this.panelFive.activate(menuOrientation);
       }
     }
@@ -328,6 +343,7 @@
       if (this.panelSix.isPositioned()) {
         this.panelSix.resetPositioned(true);
       } else {
+        closeOtherPanels(this.panelSix);
         this.panelSix.markPositioned(menuOrientation);
       }
     }
@@ -341,6 +357,7 @@
       if (this.panelSeven.isActive()) {
         this.panelSeven.hide(true);
       } else {
+        closeOtherPanels(this.panelSeven);
         this.panelSeven.activate(menuOrientation);
       }
     }
@@ -354,6 +371,7 @@
       if (this.panelFour.isActive()) {
         this.panelFour.hide(true);
       } else {
+        closeOtherPanels(this.panelFour);
         this.panelFour.activate(menuOrientation);
       }
     }
@@ -367,8 +385,40 @@
       if (this.panelThree.isActive()) {
         this.panelThree.hide(true);
       } else {
+        closeOtherPanels(this.panelThree);
         this.panelThree.activate(menuOrientation);
       }
     }
   }
+
+  /**
+   * Closes every open panel except keep, when exclusive panels are enabled. The card store is
+   * closed by clearing its positioned state; the check/answer controller is left as it is.
+   */
+  private void closeOtherPanels(Object keep) {
+    if (!exclusivePanels) {
+      return;
+    }
+    if (this.panelOne != keep && isPanelOneOpen()) {
+      this.panelOne.hide(true);
+    }
+    if (this.panelTwo != keep && this.panelTwo != null && this.panelTwo.isActive()) {
+      this.panelTwo.hide(true);
+    }
+    if (this.panelThree != keep && this.panelThree != null && this.panelThree.isActive()) {
+      this.panelThree.hide(true);
+    }
+    if (this.panelFour != keep && this.panelFour != null && this.panelFour.isActive()) {
+      this.panelFour.hide(true);
+    }
+    if (this.panelFive != keep && this.panelFive != null && this.panelFive.isActive()) {
+      this.panelFive.hide(true);
+    }
+    if (this.panelSix != keep && isPanelFiveOpen()) {
+      this.panelSix.resetPositioned(true);
+    }
+    if (this.panelSeven != keep && this.panelSeven != null && this.panelSeven.isActive()) {
+      this.panelSeven.hide(true);
+    }
+  }
 }
